The sort tabs on the hot article list do not show reliably which sort is active. A tab that has been selected once stays bold after another is chosen. When the page's view is rebuilt, no tab is highlighted, and a list that had not loaded yet is never requested. After the screen is recreated, the user's choice falls back to the first tab. Exactly one tab should look selected at all times, and the choice should survive both cases. A rebuilt page should keep the articles it holds and load them only when it has none.

The sort selection lives in one integer, sortType, and everything wrong here comes from how that integer and the three text views drift apart. setSort compares the requested type with sortType, returns if they match, and otherwise stores the type, restyles the tabs in a switch and calls loadList. Styling and loading therefore happen only when the value changes, although a freshly built view needs its styling whether or not the value has changed.

The field starts at 0, and initView relies on that: it calls setSort(1), 1 differs from 0, so the first tab is styled and the first load goes out. But 0 is also the type that layout_sort3 passes. One value means both "nothing chosen yet" and "third tab chosen", and the first run works only because the first tab happens to be a different number.

The fragment object can outlive its view. When a view is torn down and built again for the same instance, sortType keeps its old value. Take a user who stays on the first tab: sortType is 1, initView calls setSort(1), the comparison matches and the method returns. The new text views get no bold and no 0.5 alpha, and loadList is not called. If articleList already has entries, the adapter shows them, so only the tabs look wrong. If the list is still empty, because the first request failed or its reply came while there was no view, the page stays blank until something else triggers a refresh.

The other tabs behave differently in the same situation. With sortType at 2, setSort(1) does not match, so the selection jumps to the first tab and a reload starts. The user left on the second tab and comes back on the first. With the third tab, sortType is 0 and the outcome is the same jump. So the present lines either leave the tabs unstyled or lose the choice, depending on which tab was active.

Recreation of the whole fragment is a separate gap. onCreate reads topicsId from the arguments but never looks at savedInstanceState for the sort, and sortType starts from its initial value in the new object. The choice is lost there as well, so keeping the field in memory is not enough.

Then there is the bold text. The switch calls setTypeface with the view's current typeface and a style. For a nonzero style, TextView builds a typeface of that style from the one it is given. For NORMAL, which is 0, it only clears the synthetic bold and skew and installs the typeface as passed. After a tab has been selected, getTypeface returns the bold face, so passing it back with NORMAL installs the bold face again. Going from the first tab to the second leaves tvSort1 at 0.5 alpha but still bold, next to a bold tvSort2.

I want to separate showing the selection from changing it. showSelectedSort styles all three tabs from sortType and can be called at any time; setSort remains the entry point for a tap, with its early return, and calls showSelectedSort before loadList. initView then no longer pretends to be a tap. It shows whatever sortType says and decides on loading by asking whether articleList is empty, which is the question that matters at that point.

The smaller alternative would be to reset sortType to 0 when the view goes away, so that setSort(1) always runs. That would bring the styling back, but it would always return to the first tab and always reload, even with a full list at hand. Dropping the early return in setSort has a similar cost, since every tap on the active tab would start another request. Neither helps after recreation, so I keep the value and save it.

For saving, onSaveInstanceState writes sortType under its own key and onCreate reads it back when a bundle is present, with the first tab as the default if the key is missing. The field also starts at the first tab's value, so 0 now means only the third tab. I give the three types names but keep their numbers 1, 2 and 0. Nothing in the layout ids or in what onViewClicked accepts has to change.

For the typeface, I derive the face through Typeface.create from the current one and the wanted style, and pass the style along to setTypeface too. Typeface.create picks the requested style from the same family, so a bold face gives its normal sibling back. Keeping the style argument matters for a font without a bold cut, because setTypeface then still applies synthetic bold for the selected tab and clears it for the others. Typeface.defaultFromStyle would be shorter, but it would discard any font family set on the tab. A missing typeface is fine too, since Typeface.create falls back to the default family.

Two runs make the difference concrete. Tapping layout_sort2 on a fresh page gives sortType 2 in both versions. Under the present lines tvSort1 ends at alpha 0.5 with its bold face and tvSort2 at alpha 1 in bold; under the new lines tvSort1 is at 0.5 in the normal face. If the view is then rebuilt with ten articles held, the present lines call setSort(1), switch sortType to 1 and reload. The new lines leave sortType at 2, highlight tvSort2, keep the ten articles and send nothing.

The empty case deserves care. If the held list is empty, initView calls loadList, which covers the very first build as well as a page whose earlier load never arrived. A topic that really has no articles is simply asked for again. If the list is not empty, I hide layoutEmpty explicitly, because the rebuilt layout starts from whatever visibility its XML declares and I do not want to depend on that. After full recreation the articles are gone while the sort is restored, so the request goes out with the right tab highlighted.

The empty branch for type 3 in the switch disappears with the switch, since the taps pass only 1, 2 and 0. A tab whose layout declares bold text will now show the normal face while unselected, which is what the NORMAL argument was evidently meant to achieve. Some comments also have to follow: the class description says initView selects the first tab, the loadList comment names its callers, and the note in onViewClicked refers to the default branch of the switch.

A test should first walk through all three tabs and check after each tap that exactly one has a bold typeface and alpha 1 while the others are normal at 0.5. It should then rebuild the view with sort 2 and a filled list and expect the second tab highlighted with no new request, and repeat that with an empty list and expect one request. A save and restore with the third tab is the most telling case, because its value 0 must come back as a real choice and not as an unset one. Tapping the active tab should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot article list for one topic and keeps it in step with events from elsewhere in the
  * app. The topic id comes in through the argument bundle. initView builds the adapter over the
- * shared articleList and selects the first sort tab. setSort, pull-to-refresh and three string
- * events all lead to loadList, whose response processData parses into that same list. Otto
+ * shared articleList, highlights the current sort tab and loads the list if it is still empty.
+ * setSort, pull-to-refresh and three string events also lead to loadList, whose response
+ * processData parses into that same list. The chosen sort is kept in the saved state. Otto
  * subscriptions remove, update, open, like or collect articles by id, and the like and collect
  * requests patch the matching item once the server replies.
  */
@@ -68,6 +69,17 @@
      */
     private static final int LOGIN_REQUEST = 459;
     /**
+     * Key of the selected sort in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    /**
+     * Sort types, one per tab. 0 is the third tab, not "nothing selected".
+     */
+    private static final int SORT_TAB_1 = 1;
+    private static final int SORT_TAB_2 = 2;
+    private static final int SORT_TAB_3 = 0;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
      * Backing list for the adapter: it is handed to CommunityListAdapter in initView. Afterwards
      * it is only changed in place (clear, addAll, remove, field setters) and is never reassigned.
      */
@@ -107,6 +119,18 @@
         super.onCreate(savedInstanceState);
         // Without arguments topicsId is 0, and loadList then sends topic_id=0.
         topicsId = getArguments() == null ? 0 : getArguments().getInt("topicsId");
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TAB_1);
+        }
+    }
+
+    /**
+     * Keeps the selected sort, so a recreated fragment highlights the same tab again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Subscribe
@@ -359,8 +383,8 @@
     }
 
     /**
-     * Reachable from pull-to-refresh and setSort. With no network it shows a toast and completes
-     * a pending refresh indicator.
+     * Reachable from pull-to-refresh, setSort and initView. With no network it shows a toast and
+     * completes a pending refresh indicator.
      */
     private void loadList() {
         if (!NetUtils.isConnected(getContext())) {
@@ -461,9 +485,14 @@
         rvList.setLayoutManager(new SpeedyLinearLayoutManager(getContext()));
         ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
         refreshCommunityList.setLoadingMinTime(2000);
-        // sortType starts at 0, so this call is not short-circuited: it bolds the first tab and
-        // performs the first loadList.
-        setSort(1);
+        // The view is always new here, but the fragment may be older than it. The tabs are styled
+        // from the current sort, and articles that are already held are shown without a reload.
+        showSelectedSort();
+        if (articleList.isEmpty()) {
+            loadList();
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -539,62 +568,50 @@
     }
 
     public void onViewClicked(View view) {
-        // layout_sort3 maps to type 0, which setSort styles through its default branch. For
-        // example, tapping it bolds tvSort3 and dims the other two to 0.5 alpha.
+        // For example, tapping layout_sort3 bolds tvSort3 and dims the other two to 0.5 alpha.
         switch (view.getId()) {
             case R.id.layout_sort1:
-                setSort(1);
+                setSort(SORT_TAB_1);
                 break;
             case R.id.layout_sort2:
-                setSort(2);
+                setSort(SORT_TAB_2);
                 break;
             case R.id.layout_sort3:
-                setSort(0);
+                setSort(SORT_TAB_3);
                 break;
         }
     }
 
     /**
-     * Currently selected sort. It starts at 0 so the first setSort(1) runs; selecting the current
-     * sort again returns early without a reload.
-     */
-    private int sortType = 0;
+     * Currently selected sort. It outlives the view and is restored in onCreate; selecting the
+     * current sort again returns early without a reload.
+     */
+    private int sortType = SORT_TAB_1;
 
     private void setSort(int type) {
         if (sortType == type) {
             return;
         }
         sortType = type;
-        // The chosen tab gets bold text at full alpha and the others normal text at 0.5 alpha;
-        // loadList then reloads the list.
-        switch (type) {
-            case 1:
-                tvSort1.setTypeface(tvSort1.getTypeface(), Typeface.BOLD);
-                tvSort1.setAlpha(1f);
-                tvSort2.setTypeface(tvSort2.getTypeface(), Typeface.NORMAL);
-                tvSort2.setAlpha(0.5f);
-                tvSort3.setTypeface(tvSort3.getTypeface(), Typeface.NORMAL);
-                tvSort3.setAlpha(0.5f);
-                break;
-            case 2:
-                tvSort1.setTypeface(tvSort1.getTypeface(), Typeface.NORMAL);
-                tvSort1.setAlpha(0.5f);
-                tvSort2.setTypeface(tvSort2.getTypeface(), Typeface.BOLD);
-                tvSort2.setAlpha(1f);
-                tvSort3.setTypeface(tvSort3.getTypeface(), Typeface.NORMAL);
-                tvSort3.setAlpha(0.5f);
-                break;
-            case 3:
-                break;
-            default:
-                tvSort1.setTypeface(tvSort1.getTypeface(), Typeface.NORMAL);
-                tvSort1.setAlpha(0.5f);
-                tvSort2.setTypeface(tvSort2.getTypeface(), Typeface.NORMAL);
-                tvSort2.setAlpha(0.5f);
-                tvSort3.setTypeface(tvSort3.getTypeface(), Typeface.BOLD);
-                tvSort3.setAlpha(1f);
-                break;
-        }
+        showSelectedSort();
         loadList();
     }
+
+    /**
+     * Styles all three tabs from sortType. It changes no state and sends no request, so it can
+     * run for every new view.
+     */
+    private void showSelectedSort() {
+        styleSortTab(tvSort1, sortType == SORT_TAB_1);
+        styleSortTab(tvSort2, sortType == SORT_TAB_2);
+        styleSortTab(tvSort3, sortType == SORT_TAB_3);
+    }
+
+    private void styleSortTab(TextView tab, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the face of the
+        // wanted style is derived from the tab's own family first.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
 }
